When the entry screen signs a saved user back in automatically and that attempt fails, the user is left on the screen in an odd state. The server may reject the login, the network may fail, the profile may not load, or the platform may report a cancelled or failed user-info request. In each case an error toast appears, but the location permission that a first-time user is asked for is never requested. The same happens when a user id is saved but no platform id and no password is. A saved login that cannot finish should fall back to the fresh-start behaviour, including the permission request. Logins the user starts by tapping should behave as they do now.

Today onCreate reads the stored login bean and branches on user_id. If it is non-empty, the code tries, in order, the QQ id, the Weibo id, the WeChat id and finally the password, and starts the matching login. Only when user_id is empty does the else branch ask for ACCESS_FINE_LOCATION with request code 5. That makes the permission request depend on whether a login was saved, not on whether one actually worked.

This produces two gaps. The first is inside the user_id branch. If user_id is set but all three platform ids and the password are null or empty, none of the inner branches fires. Nothing is requested, no login runs, and the permission is never asked for. The second gap is that every failure path of an automatic login ends quietly. login() handles a non-200 code, a parse exception and onFailure by showing a toast and dismissing the dialog. otherLogin(String,String) does the same. getMyInfo shows a toast and dismisses in its finally block. handleMessage shows toasts for MSG_AUTH_CANCEL and MSG_AUTH_ERROR. After any of these the user sits on the entry screen as if it had been opened fresh, yet the fresh-start permission request has been skipped.

Two concrete cases show it. Take a bean with user_id "12", no platform ids and password "abc", on a device above API level 16 without location granted. login() runs, and the server answers with a code other than 200. Today the status toast shows, the dialog closes, and that is the end. With the new lines the same toast shows and the dialog closes. Then the failure is reported, and because this login came from the saved bean, the location permission dialog with request code 5 appears. Now take a bean with user_id "12" and every id and the password empty. Today nothing happens at all. With the new lines the selection finds nothing to start and returns false, and onCreate requests the permission immediately.

The fix needs to know whether the login now running was started from the saved bean. I add one boolean field, autoLogin. A small method that does the selection now done inline in onCreate sets it, and returns whether a login was actually started. onCreate then reads naturally: if no saved login could be started, request the permission. I move the permission request itself into its own method, because it is now needed in two places. The selection order stays exactly as it is: QQ with type 0, then Weibo with type 2, then WeChat with type 1, then password. I move the comment that explains this order onto the new method, with the same example. I also read the bean once into a local instead of calling getLoginUserInfoBean five times. A tiny isEmpty helper covers the repeated null-or-zero-length checks, and it keeps the same meaning as the current conditions.

The flag has to be set before the request starts, so that any failure callback already sees it. All the callbacks arrive later on the main looper, either through the async HTTP handler or through the Handler bound to Looper.getMainLooper(). So setting the flag before calling otherLogin or login() is enough. In the branch where nothing can be started, the flag is cleared again and the method returns false.

All failures then go through one method, onLoginFailed. It does nothing unless autoLogin is true. If it is true, it clears the flag and requests the permission. Clearing first means a second failure report for the same attempt cannot ask twice. One example is the getMyInfo path, where an exception after a toast could otherwise overlap with another path. The request is also skipped when the activity is finishing. getMyInfo calls finish() on the success path before its catch block could in theory run, and a permission dialog on a finishing activity makes no sense.

The calls to onLoginFailed go exactly where the code already shows a failure toast and keeps the screen. That covers the three failure exits of login(), the three of otherLogin(String,String) and the three of getMyInfo. In getMyInfo the call sits in the non-200 branch and the catch block, and the finally block still dismisses the dialog afterwards. The onFailure handler gets it too. handleMessage gets it in the cancel and error cases, after the existing toasts. I leave the existing toasts, their texts and their order alone, including the double toast on MSG_AUTH_ERROR, because that is a separate matter.

I considered a different approach: fold the two nearly identical server reply handlers in login() and otherLogin(String,String) into one shared handler, so the failure handling exists only once. It is tempting, but it would rewrite both methods, drop the redundant Throwable rethrow wrapper and reshape the user_exist branch. All of that is unrelated to what is wrong here. Putting the call at the nine existing failure exits keeps each path readable where it stands. It also keeps the behaviour of manual logins byte for byte the same, since onLoginFailed is a no-op for them.

The phone-binding branch of otherLogin needs its own decision. When user_exist is not "1", the user is sent to BindPhoneActivity. That is not a failure: the user moves on to another screen on purpose. So there I clear autoLogin before opening the activity, and I do not call onLoginFailed. If the user comes back from binding, no permission dialog appears out of nowhere. The dialog is still dismissed right after, as before.

A tap on any button also clears autoLogin at the top of onClick. Once the user acts, the login in progress is theirs, and a later failure should behave like any manual failure. This matters mainly when a platform authorization was started automatically and ended without a user-info callback. The listener forwards only ACTION_USER_INFOR to the handler, so such an attempt never reaches onLoginFailed. The user then taps something, and from that point the flag no longer applies. The consequence is that an automatic platform attempt whose error arrives on another action still does not fall back. The task is limited to the user-info cancel and error that reach the handler, and I keep the listener's forwarding rule unchanged.

Several comments become false and need mending. The class header says the permission is asked for only when no user id is saved. The login() Javadoc explains only the code 200 dialog handling. The getMyInfo and otherLogin(String,String) Javadocs should mention what a failure or the binding branch now does to a saved-login attempt. The onCreate comment about the order moves with the code, and the comment about request code 5 moves onto the permission method.

Nothing outside this class changes. mActivity is set and cleared as before. Other screens still finish it through the static field. The permission request code stays 5, so onRequestPermissionsResult still handles the answer and still shows its toast on denial. No stored bean field, SharedPreferences value or server parameter is touched, and manual logins send the same requests and show the same toasts.

A test should cover the cases where the saved bean is used. A bean with a password whose login returns a non-200 code should end with exactly one permission request. So should a network failure of that request, a non-200 from getMyInfo after a successful login, and a cancelled platform user-info request. A bean with user_id but nothing else should request at once. A bean that leads to phone binding should not request. A manual tap on the QQ row whose server login fails should not request either. A successful getMyInfo must still finish the screen without any request.

@@ -2,7 +2,8 @@
  * Serves as the entry screen that either signs a saved user back in without input or offers
  * password login, registration and third-party login. On start it reads the stored login bean: a
  * saved platform id starts third-party login, a saved password starts phone login, and with no
- * saved user id it asks for location permission instead. Both login paths post to the server, then
+ * usable saved login it asks for location permission instead. A saved login that fails at any
+ * step falls back to that same request. Both login paths post to the server, then
  * hand off to getMyInfo, which fetches the profile and opens either the address screen or the main
  * screen. Platform authorization results are sent as Messages to a main-looper Handler, and
  * handleMessage turns them into the server login call.
@@ -79,6 +80,12 @@
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper(), this);
 
+	/**
+	 * True while a login started from the saved bean in onCreate is still running. A tap on any
+	 * button clears it, because the user has then taken over.
+	 */
+	private boolean autoLogin = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,31 +95,68 @@
 		initData();
 		initListener();
 
-		// A non-empty user_id marks an earlier login. The checks run in a fixed order: QQ id, then
-		// Weibo id, then WeChat id, then password. For example, a bean with both weibo_id and
-		// password set takes the Weibo branch, and phone login is not tried. The type codes passed
-		// (0 QQ, 1 WeChat, 2 Weibo) match those used in onClick.
-		String user_id = LoginUserInfoUtil.getLoginUserInfoBean(context).getUser_id();
-		if (user_id!=null&&user_id.length()!=0) {
-			String password = LoginUserInfoUtil.getLoginUserInfoBean(context).getPassword();
-			String qq_id = LoginUserInfoUtil.getLoginUserInfoBean(context).getQq_id();
-			String weixin_id = LoginUserInfoUtil.getLoginUserInfoBean(context).getWeixin_id();
-			String weibo_id = LoginUserInfoUtil.getLoginUserInfoBean(context).getWeibo_id();
-			if (qq_id!=null&&qq_id.length()!=0) {
-				otherLogin(ShareSDK.getPlatform(context, QQ.NAME),0);
-			} else if (weibo_id!=null&&weibo_id.length()!=0) {
-				otherLogin(ShareSDK.getPlatform(context, SinaWeibo.NAME),2);
-			} else if (weixin_id!=null&&weixin_id.length()!=0) {
-				otherLogin(ShareSDK.getPlatform(context, Wechat.NAME),1);
-			} else if (password!=null&&password.length()!=0) {
-				login();
-			}
+		// A saved login is tried first. When none can be started, the location permission is
+		// requested as for a user who never logged in. A saved login that fails later asks for
+		// it through onLoginFailed.
+		if (!startAutoLogin()) {
+			requestLocationPermission();
+		}
+	}
+
+	/**
+	 * Starts the login that the saved bean allows and returns whether one was started. A non-empty
+	 * user_id marks an earlier login. The checks run in a fixed order: QQ id, then Weibo id, then
+	 * WeChat id, then password. For example, a bean with both weibo_id and password set takes the
+	 * Weibo branch, and phone login is not tried. The type codes passed (0 QQ, 1 WeChat, 2 Weibo)
+	 * match those used in onClick. A user_id without any of these returns false.
+	 */
+	private boolean startAutoLogin() {
+		LoginUserInfoBean saved = LoginUserInfoUtil.getLoginUserInfoBean(context);
+		if (isEmpty(saved.getUser_id())) {
+			return false;
+		}
+		// Set before the request starts, so every failure callback already sees it.
+		autoLogin = true;
+		if (!isEmpty(saved.getQq_id())) {
+			otherLogin(ShareSDK.getPlatform(context, QQ.NAME),0);
+		} else if (!isEmpty(saved.getWeibo_id())) {
+			otherLogin(ShareSDK.getPlatform(context, SinaWeibo.NAME),2);
+		} else if (!isEmpty(saved.getWeixin_id())) {
+			otherLogin(ShareSDK.getPlatform(context, Wechat.NAME),1);
+		} else if (!isEmpty(saved.getPassword())) {
+			login();
 		} else {
-			// Only a user with no saved login on API level above 16 is asked. Request code 5 is
-			// the one checked in onRequestPermissionsResult.
-			if (Build.VERSION.SDK_INT>16&&ActivityCompat.checkSelfPermission(LoginRegisterActivity.this,
-					Manifest.permission.ACCESS_FINE_LOCATION)!= PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(LoginRegisterActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 5);
+			autoLogin = false;
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value==null||value.length()==0;
+	}
+
+	/**
+	 * Asks for location on API level above 16 when it is not granted yet. Request code 5 is the
+	 * one checked in onRequestPermissionsResult.
+	 */
+	private void requestLocationPermission() {
+		if (Build.VERSION.SDK_INT>16&&ActivityCompat.checkSelfPermission(LoginRegisterActivity.this,
+				Manifest.permission.ACCESS_FINE_LOCATION)!= PackageManager.PERMISSION_GRANTED) {
+			ActivityCompat.requestPermissions(LoginRegisterActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 5);
+		}
+	}
+
+	/**
+	 * Called wherever a login ends with a toast and the screen stays. A login started from the
+	 * saved bean then falls back to the state of a first start, so the location permission is
+	 * asked for just as when nothing was saved. A login started by a tap only ends here.
+	 */
+	private void onLoginFailed() {
+		if (autoLogin) {
+			autoLogin = false;
+			if (!isFinishing()) {
+				requestLocationPermission();
 			}
 		}
 	}
@@ -158,7 +202,8 @@
 	/**
 	 * Sends the phone from the stored bean and the password from SharedPreferences, hashed with
 	 * MD5, along with version name, "android" and device id. On code 200 the progress dialog stays
-	 * open, because getMyInfo closes it when its own request ends.
+	 * open, because getMyInfo closes it when its own request ends. Every other outcome closes it
+	 * and goes on to onLoginFailed.
 	 */
 	private void login(){
 		showProgressDialog("请稍候");
@@ -184,10 +229,12 @@
 								} else {
 									ToastUtil.showShortToast(context, ConfigsForNetStatus.getStatusInfoByStatusCode(status));
 									dismissProgressDialog();
+									onLoginFailed();
 								}
 							} catch (Exception e) {
 								ToastUtil.showShortToast(context, e.toString());
 								dismissProgressDialog();
+								onLoginFailed();
 							}
 						} catch (Throwable throwable) {
 							throw throwable;
@@ -198,6 +245,7 @@
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 						ToastUtil.showShortToast(context, throwable.toString());
 						dismissProgressDialog();
+						onLoginFailed();
 					}
 		});
 	}
@@ -205,7 +253,8 @@
 	/**
 	 * Loads the profile after a successful login. An empty or missing nickname sends the user to
 	 * SelectAddressActivity with the bundle values below. Otherwise it registers the device id as
-	 * the JPush alias, stores the fresh bean and opens MainActivity.
+	 * the JPush alias, stores the fresh bean and opens MainActivity. Any failure shows its toast
+	 * and goes on to onLoginFailed.
 	 */
 	private void getMyInfo(){
 		UserService.getMyInfo(context, new TextHttpResponseHandler() {
@@ -242,9 +291,11 @@
 						}
 					} else {
 						ToastUtil.showShortToast(context, ConfigsForNetStatus.getStatusInfoByStatusCode(status));
+						onLoginFailed();
 					}
 				} catch (Exception e) {
 					ToastUtil.showShortToast(context, e.toString());
+					onLoginFailed();
 				} finally {
 					dismissProgressDialog();
 				}
@@ -254,12 +305,16 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				ToastUtil.showShortToast(context, throwable.toString());
 				dismissProgressDialog();
+				onLoginFailed();
 			}
 		});
 	}
 
 	@Override
 	public void onClick(View v) {
+		// From a tap on, the running login counts as started by the user, and its failure no
+		// longer falls back.
+		autoLogin = false;
 		switch (v.getId()) {
 		case R.id.login_iv:
 			openActivity(LoginActivity.class);
@@ -344,6 +399,7 @@
 		switch (msg.what) {
 		case MSG_AUTH_CANCEL: {
 			ToastUtil.showShortToast(context, "取消");
+			onLoginFailed();
 		}
 		break;
 		case MSG_AUTH_ERROR: {
@@ -352,6 +408,7 @@
 			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 			ToastUtil.showShortToast(context, text);
 			t.printStackTrace();
+			onLoginFailed();
 		}
 		break;
 		case MSG_AUTH_COMPLETE: {
@@ -372,7 +429,8 @@
 	 * Logs in with a platform type code and open id. When the server reports user_exist "1", the
 	 * bean is stored and getMyInfo continues the flow. Otherwise BindPhoneActivity receives the
 	 * type and open_id so a phone number can be linked. In that branch the dialog is closed here,
-	 * because no further request follows.
+	 * because no further request follows, and a login started from the saved bean stops counting
+	 * as one, so returning from binding asks for nothing. Failures go on to onLoginFailed.
 	 */
 	private void otherLogin(final String type,final String open_id){
 		showProgressDialog("请稍候");
@@ -399,16 +457,19 @@
 										Bundle bundle = new Bundle();
 										bundle.putString("type",type);
 										bundle.putString("open_id",open_id);
+										autoLogin = false;
 										openActivity(BindPhoneActivity.class, bundle);
 										dismissProgressDialog();
 									}
 								} else {
 									ToastUtil.showShortToast(context, ConfigsForNetStatus.getStatusInfoByStatusCode(status));
 									dismissProgressDialog();
+									onLoginFailed();
 								}
 							} catch (Exception e) {
 								ToastUtil.showShortToast(context, e.toString());
 								dismissProgressDialog();
+								onLoginFailed();
 							}
 						} catch (Throwable throwable) {
 							throw throwable;
@@ -419,6 +480,7 @@
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 						ToastUtil.showShortToast(context, throwable.toString());
 						dismissProgressDialog();
+						onLoginFailed();
 					}
 		});
 	}
